When the radar map page cannot be loaded, for example because the device is offline, the screen treats the load as if it had worked. The error is dropped without a word, and the radar flag is still switched on although no map ever appeared. The user is left with no explanation and no way to try again short of leaving the screen and coming back.

A failed load should leave the radar flag as it was. The user should be told that the page could not be loaded and be able to retry from the same screen, or dismiss the message and stay there.

The client attached to the WebView has an onReceivedError override with an empty body, under a comment saying that load errors are ignored. Taken alone that is only unfriendly. It becomes a bug together with onPageFinished, which hides the progress bar and then calls setRadarEnabled(true) whenever isRadarEnabled() returns false. A WebView reports onPageFinished for a page that failed as well as for one that loaded, so finishing is not proof of success, yet the present code reads it that way.

Take a device with no network and the flag off. Today onPageStarted shows the progress bar, onReceivedError does nothing, and onPageFinished hides the bar, sees isRadarEnabled() return false and calls setRadarEnabled(true). The flag now says radar is on although no map was drawn. With the new lines the error callback sets loadFailed to true, so the condition in onPageFinished is false at its first half and setRadarEnabled is not called. If the user restores the connection and retries, onPageStarted puts loadFailed back to false, and the finish that follows switches the flag on as it should.

What the flag drives elsewhere I can only infer: it comes from the parent activity and is probably read by other screens. That is a reason to keep its meaning strict here. A flag that an earlier failed load has already switched on stays on, because I have no way to tell it from a legitimate one, and this screen never switches the flag off today.

The outcome has to be remembered between two callbacks, so a boolean on the activity is the smallest thing that works. I considered moving setRadarEnabled into some callback that fires only on success, but WebViewClient has no such callback; onPageFinished with a remembered failure is the usual way. Resetting in onPageStarted rather than in the retry handler matters, because a link followed inside the view also starts a new load, and one failed page must not taint the next.

I keep the existing onReceivedError overload with errorCode, description and failingUrl. The newer overload that takes a request object also fires for every image or script that fails, and a single missing map tile should not count as a failed page. The older one is called for the main page only, which is precisely the distinction I need, and it hands me failingUrl directly. A server that answers with an HTTP error status does not go through this callback, so such a page still counts as loaded, just as it does now. I leave that alone, because the callback for it can arrive before onPageStarted, and a reset there would wipe it out.

For the message I use the platform AlertDialog. A dedicated error view would need a layout change, and a toast cannot offer a retry. The retry loads the URL that failed instead of the one held in currentUrl, because currentUrl only holds what loadWindyMap last built. If the user has followed a link and that page fails, retrying should fetch that page and not throw them back to the start. Cancelling does nothing beyond closing the dialog, so the screen stays open with whatever the WebView shows.

A dialog brings lifecycle concerns that the empty override did not have. The error can arrive while the user is already leaving, and showing a dialog on a finishing or destroyed activity throws, so showLoadError returns early in those states. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling the parent. A repeated failure replaces the earlier dialog instead of stacking a second one on top.

The progress bar needs no new handling. It is still hidden in onPageFinished for both outcomes and shown at each page start, so a retry brings it back by itself. Two comments do become untrue and have to follow the code: the one claiming that errors are ignored, and the line in the opening comment saying that the flag is switched on whenever it is off.

Callers are unaffected. WeatherToolActivity starts this screen with a plain intent, and a test in ToolHubsTest checks only which activity is started; neither the class name nor the way it is launched changes.

A test should drive the client's callbacks directly. Start, error and finish with the flag off must leave it off and show a dialog; start and finish without an error must switch it on; and a failure followed by a fresh start and finish must switch it on too. An error delivered after finish() should show nothing. The order of start, error and finish is worth confirming on a real device in flight mode as well, since the reset depends on the start coming first.

@@ -3,10 +3,13 @@
  * toolbar. onCreate sets up the layout, ad and toolbar, then calls loadWindyMap once with zoom 1.
  * loadWindyMap assembles the embed URL and enables JavaScript. It then installs a WebViewClient
  * that keeps navigation inside the view, shows the progress bar while a page loads, and switches
- * on the inherited radar flag when it is off. Only then does it start the load.
+ * on the inherited radar flag when a page has loaded and the flag is off. A page that cannot be
+ * loaded leaves the flag alone and brings up a dialog that offers a retry. The load starts only
+ * after the client is installed.
  */
 package gps.maplocator.routeplanner.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,11 @@
      * installed.
      */
     private var currentUrl: String? = null
+    /**
+     * True from the moment the current page reports a load error until the next page starts.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,31 @@
 
     fun goBack(view: View){
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page at failedUrl could not be loaded and offers to load it again.
+     * Cancelling only closes the dialog; the screen stays open.
+     */
+    private fun showLoadError(failedUrl: String) {
+        // The error can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        // Only one dialog is kept, so a repeated failure replaces the earlier one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Radar Map")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> binding?.webView?.loadUrl(failedUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadWindyMap(zoom: Int) {
@@ -83,25 +116,32 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding?.progressBar?.visibility = View.GONE
-                // Calls setRadarEnabled(true) only when isRadarEnabled() returns false, so later
-                // page finishes leave the flag as it is.
-                if (!isRadarEnabled()) setRadarEnabled(true)
+                // A failed load finishes too, so the flag is left alone for it. After a page that
+                // did load, setRadarEnabled(true) is called only when isRadarEnabled() returns
+                // false, so later page finishes leave the flag as it is.
+                if (!loadFailed && !isRadarEnabled()) setRadarEnabled(true)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Every page starts with a clean state, so an earlier failure does not count
+                // against it.
+                loadFailed = false
                 // The progress bar is shown at each page start and hidden in onPageFinished, so it
                 // tracks the most recent load.
                 binding?.progressBar?.visibility = View.VISIBLE
             }
 
-            // Load errors are ignored
+            // This overload reports errors of the page itself, not of single images or scripts
+            // in it. The failure is remembered for onPageFinished, which follows.
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
                 description: String,
                 failingUrl: String
             ) {
+                loadFailed = true
+                showLoadError(failingUrl)
             }
         }
 
